The startup screen has two ways to reach the contents screen: the loading timeout and the "ready" client event. Each carries its own copy of the code that opens the contents screen, tells the server state manager the app has started, closes this screen and logs. Only the log text differs. The timer teardown in onDestroy also repeats the cancel-timer-and-drop-handler logic that already exists for the dialogs and the Back key. These copies can drift apart when one is fixed and the other is not. There should be one definition of each step, with no change in behaviour.

Right now the move to ContentsActivity is written out twice. The TimerTask scheduled in startWaitLoading runs on the timer thread. When tryStartGoingContents returns true, it posts a Runnable through _event_handler. That Runnable builds an Intent for ContentsActivity, calls startActivity, calls _serverStateManager.setStartApplication(), calls finish() and logs "ContentsActivity Start Time Out". In cbClientEvent, case 7 wins the same guard, cancels _timeOutWatchingTimer, and posts a Runnable with exactly the same four steps. Its log line is "ContentsActivity Start EVENT_CONTENT_PREPARED" instead.

The two bodies only look the same by coincidence. Nothing ties them together. If the start sequence ever needs another step, such as flags on the Intent or another notification to the server state manager, it has to be written twice. Forgetting one copy would make a timed-out start behave differently from a normal start. That kind of difference is hard to notice, because the timeout path only runs when the ready event is slow.

I will pull the posted Runnable into one private method in the activity that takes the log message as a final String. It posts the same Runnable through _event_handler, and that Runnable runs the same four steps in the same order: startActivity, setStartApplication, finish, then the log. Each call site keeps what is specific to it. The timer keeps its " Time out" log and its tryStartGoingContents check. The event handler keeps its own check, its "AHL is Ready" log and the _timeOutWatchingTimer.cancel() call before posting. I am deliberately not moving the guard or the timer cancel into the helper. The timer path must not cancel its own timer, and the guard reads more clearly where the race happens. So the helper's doc comment says the caller must already have won tryStartGoingContents.

I could also fold the choice of log message into a boolean or an enum, but a plain string parameter keeps the existing texts exactly as they are and needs no new type. A Runnable field shared by both paths would not fit either, because the log message differs and the Runnable needs the activity instance.

The second duplicate is in onDestroy. It cancels and nulls _timeOutWatchingTimer and then sets _event_handler to null. A comment there even says it is the same teardown as releaseTimeOutWatching, and that method does exactly those three things. So onDestroy will simply call releaseTimeOutWatching(), and the comment that pointed at the copy goes away. The doc comment on releaseTimeOutWatching currently lists its users as the dialog handlers and the Back key. Once onDestroy calls it, that list becomes incomplete, so I will add onDestroy to it.

Nothing changes for callers. The helper reads _event_handler when it is called, just as the inline post did. So the timer thread still posts through whatever handler exists at that moment, with the same null-handling as before: none. The order of events is also unchanged. For example, if the timer fires after LOADING_WAIT_TIME (10000 ms) and event 7 never came, the log still shows " Time out" followed by "ContentsActivity Start Time Out", after ContentsActivity has been started and this screen finished. If event 7 arrives first, the log shows "[cbClientEvent] AHL is Ready", the timer is cancelled, and then "ContentsActivity Start EVENT_CONTENT_PREPARED" appears once the posted Runnable runs. A later timer tick cannot start the activity a second time, because tryStartGoingContents has already returned true once.

There are no public names involved. getEventListener, the callback getters and the static UncaughtException class stay as they are. AllServersStateActivity and ContentsActivity start this activity with a plain Intent, so they depend on nothing that moves here.

A test should pin down two things. First, for both the timeout path and the event-7 path, startActivity targets ContentsActivity, setStartApplication is called exactly once, and finish follows, each with its own log text. Second, a race between the two paths still produces only one launch. After onDestroy, the timer must be cancelled and getEventListener must return null, the same as after the Back key.

@@ -182,16 +182,7 @@
 				// Runs on the timer thread; if event 7 already claimed the transition this returns
 				// false and nothing happens.
 				if (tryStartGoingContents()){
-					_event_handler.post(new Runnable(){
-						public void run() {
-
-							Intent i = new Intent(NFLifeConnectActivity.this, ContentsActivity.class);
-							startActivity(i);
-							_serverStateManager.setStartApplication();
-							finish();
-							LogOut_D("ContentsActivity Start Time Out");
-						}
-					});
+					postStartContentsActivity("ContentsActivity Start Time Out");
 				}
 			}
 		}, LOADING_WAIT_TIME);
@@ -256,8 +247,24 @@
 	private ServerStateManager _serverStateManager = null;
 	
 	/**
-	 * Cancels the pending timeout and drops the handler; used by the dialog handlers and the Back
-	 * key.
+	 * Opens ContentsActivity on the UI thread, reports the app start and closes this screen; the
+	 * caller must already have won tryStartGoingContents. The message is logged after finish.
+	 */
+	private void postStartContentsActivity(final String logMessage) {
+		_event_handler.post(new Runnable(){
+			public void run() {
+				Intent i = new Intent(NFLifeConnectActivity.this, ContentsActivity.class);
+				startActivity(i);
+				_serverStateManager.setStartApplication();
+				finish();
+				LogOut_D(logMessage);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending timeout and drops the handler; used by the dialog handlers, the Back
+	 * key and onDestroy.
 	 */
 	private void releaseTimeOutWatching(){
 		if(_timeOutWatchingTimer != null){
@@ -426,12 +433,7 @@
     	super.onDestroy();
     	LogOut_D("onDestroy()");
     	
-		// Same teardown as releaseTimeOutWatching.
-		if(_timeOutWatchingTimer != null){
-			_timeOutWatchingTimer.cancel();
-			_timeOutWatchingTimer = null;
-		}
-		_event_handler = null;
+		releaseTimeOutWatching();
 
     }
 
@@ -643,15 +645,7 @@
 				if (tryStartGoingContents()){
 					LogOut_D("[cbClientEvent] AHL is Ready");
 					_timeOutWatchingTimer.cancel();
-					_event_handler.post( new Runnable(){
-						public void run() {
-							Intent i = new Intent(NFLifeConnectActivity.this, ContentsActivity.class);
-							startActivity(i);
-							_serverStateManager.setStartApplication();
-							finish();
-							LogOut_D("ContentsActivity Start EVENT_CONTENT_PREPARED");
-						}
-					});
+					postStartContentsActivity("ContentsActivity Start EVENT_CONTENT_PREPARED");
 				}
 				break;
 
